Each shard of the segment pool stops accepting segments at a fixed 65536 bytes. Deployments that move a lot of data cannot keep more segments for reuse, and memory-constrained ones cannot keep fewer or switch pooling off.

Let the system property `unnamed.pool.maxBytesPerShard` set that ceiling, read once when the pool class loads. Zero should turn pooling off. A value that is not a whole number of 8192-byte segments should round down, so the ceiling is never exceeded. With the property absent, negative, unparseable or unreadable, the pool must behave exactly as it does today.

When a segment comes back, recycle takes the running total from the shard's current head, or zero if the shard is empty, and compares it with the literal 65536. Below that, the segment becomes the new head and its limit is set to the old total plus 8192. At or above it, the old list goes back and the segment is dropped. So a shard holds at most eight segments, and nothing outside the source can alter that.

That figure is a trade between memory held idle and allocations avoided, and the right balance depends on the process. The ceiling applies to each shard, so the idle maximum grows with SHARD_COUNT: with eight shards it is 524288 bytes. A small process may want less than that, while one that holds many segments at once and then releases them drops every one past the eighth and probably allocates it again soon after.

A system property suits this better than a setter. The shards are static and filled in by the static initializer, so there is no instance or builder to carry an option. A mutable limit would also raise the question of what happens to shards already above a newly lowered ceiling, and would need a volatile read in recycle. A static final value settled at class initialization avoids both, at the price that setting the property later has no effect. I want that stated beside the constant.

The value needs care before it reaches the comparison, because the check looks at the total before the segment is added. Take a setting of 20000 used raw: totals of 0, 8192 and 16384 all pass, so the shard ends at 24576, above what was asked. Rounding down to a multiple of 8192 gives 16384, so two segments are accepted, the third sees 16384 and is dropped, and the ceiling holds. Under the present lines the same process keeps eight segments whatever it sets.

Rounding also protects the int arithmetic at the top end. With 2147483647 used raw, a total of 2147475456 would still pass, and adding 8192 would overflow to a negative limit. Rounded down, the ceiling is 2147475456 itself, so the last accepted segment brings the total exactly there and the next is refused. No separate upper bound is needed.

Zero needs no branch of its own. An empty shard gives a total of 0, the comparison with a ceiling of 0 is true, the null head is put back and the segment is dropped, so nothing is ever pooled. Any setting from 1 to 8191 rounds to zero and has the same effect, which is consistent with never exceeding the request, but it could surprise someone, so the comment should mention it. A negative number has no sensible meaning and falls back to the default.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, including when the number is too large for an int. It can still throw SecurityException where property access is restricted. Left alone inside a static initializer, that would stop the class from loading in an environment where it loads today, so I catch it and use the default. The existing remark that a shard holds at most eight is then true only for the default, and has to say so. I also give the 8192 step a name, since the rounding and the running total must agree on it.

Tests should pin the default first: with no property, eight segments recycled on one thread are kept and a ninth is dropped, with the head's limit at 65536. Then 20000 should keep two, 0 should keep none, and -1 or a word should behave like the default. Because the value is fixed at class initialization, each setting needs a fresh JVM or class loader, and the recycled segments must be unshared and unlinked so that they reach the ceiling check at all.

@@ -3,7 +3,8 @@
  * head of one shard's singly linked list and recycle pushes onto it. Both briefly swap
  * EMPTY_BUFFER into the shard while they edit it, so a thread that finds that marker allocates or
  * drops a segment instead of waiting. The head segment's limit field holds the shard's total
- * pooled bytes.
+ * pooled bytes. Each shard stops accepting segments at MAX_BYTES_PER_SHARD, which can be set with
+ * the system property named by MAX_BYTES_PROPERTY.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static final Segment2 EMPTY_BUFFER;
     public static final int SHARD_COUNT;
     public static final AtomicReference<Segment2>[] shards;
+    // Read once, when this class is initialized. Setting the property later has no effect.
+    public static final String MAX_BYTES_PROPERTY = "unnamed.pool.maxBytesPerShard";
+    public static final int MAX_BYTES_PER_SHARD;
+    private static final int DEFAULT_MAX_BYTES_PER_SHARD = 65536;
+    // What each pooled segment adds to its shard's running total.
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         Segment2 segment = new Segment2(new byte[0], 0, 0, false, false);
@@ -28,6 +35,23 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         shards = atomicReferenceArr;
+        MAX_BYTES_PER_SHARD = readMaxBytesPerShard();
+    }
+
+    private static int readMaxBytesPerShard() {
+        int maxBytes;
+        try {
+            // A missing or unparseable value gives the default.
+            maxBytes = Integer.getInteger(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES_PER_SHARD);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_BYTES_PER_SHARD;
+        }
+        if (maxBytes < 0) {
+            return DEFAULT_MAX_BYTES_PER_SHARD;
+        }
+        // Rounds down to whole segments, so a shard never exceeds the requested size and its running
+        // total cannot overflow. Anything below one segment becomes 0, which turns pooling off.
+        return maxBytes - (maxBytes % SEGMENT_BYTES);
     }
 
     public static final void recycle(Segment2 segment) {
@@ -55,15 +79,16 @@
         } else {
             pooledBytes = 0;
         }
-        // Each pooled segment adds 8192 to the running total, so a shard holds at most eight. A
-        // ninth sees 65536 and is dropped once the old list is put back.
-        if (pooledBytes >= 65536) {
+        // Each pooled segment adds SEGMENT_BYTES to the running total. With the default ceiling a
+        // shard holds at most eight, and a ninth sees 65536 and is dropped once the old list is put
+        // back. With a ceiling of 0 every segment is dropped here.
+        if (pooledBytes >= MAX_BYTES_PER_SHARD) {
             atomicReference.set(segmentAndSet);
             return;
         }
         segment.next = segmentAndSet;
         segment.pos = 0;
-        segment.limit = pooledBytes + 8192;
+        segment.limit = pooledBytes + SEGMENT_BYTES;
         atomicReference.set(segment);
     }
 
